The two age calculators in MathUtil disagree and accept nonsense. The int overload returns a negative age for a future birth year, such as -6 for 2030-01-01, where the string overload returns -1. It also takes month 13, day 32 or February 30 as given. The string overload parses leniently, so "1990-13-01" quietly becomes January 1991 and text after the day is ignored. Both overloads should reject dates that do not exist or lie after today with the same -1, and both should apply one age rule.

There are two getAge methods today. Both read the current year, month and day from a Calendar, subtract the birth year, and then take one year off if this year's birthday has not come yet. The adjustment is a nested if: when monthNow is less than or equal to the birth month, equal months fall through to a day comparison and a smaller month decrements directly. The int overload runs this on whatever ints it is handed. The string overload parses the text first and pulls the three fields back out of a Calendar before running the same block. The two copies are identical apart from variable names.

The overloads differ in what they accept. The int overload's only guard is a check for zero in any of the three parts. Its own comment says negative values flow into the arithmetic. Nothing checks that the month lies between 1 and 12 or that the day exists in that month, and nothing rejects a birth date in the future. Say today is 2024-06-14 and the call is getAge(2030, 1, 1). The year difference is -6, monthNow 6 is not less than or equal to 1, and the method returns -6. getAge(2000, 2, 30) returns 24, as though February 30 were a real day.

The string overload has a future-date check. It compares the current instant against the parsed birth instant and returns -1 with a debug log when the birth date is later. Its parser is a plain SimpleDateFormat with the pattern "yyyy-MM-dd", and that class is lenient by default. "1990-13-01" rolls over to 1991-01-01 and "1990-02-30" becomes 1990-03-02. Neither one throws, so the catch for ParseException never sees them. With today as 2024-06-14, "1990-13-01" gives an age of 33 and not an error. parse(String) also stops at the end of the pattern and ignores what follows, so "1990-01-01xyz" is taken as 1990-01-01.

I want one definition of a valid birth date and one definition of age, shared by both overloads. A valid birth date is a real calendar date in a positive year that is not later than today. Anything else gives -1, which is already the sentinel both methods use for an unknown birthday. Callers that treat -1 as "no age to show" then handle every bad input the same way. Today they can get a negative number other than -1 from the int overload, and a plausible but wrong age from the string overload.

For the shared arithmetic I am adding a private computeAge that takes today's year, month and day and the birth year, month and day. It first returns -1 if the birth date is later than today, comparing year, then month, then day. It logs the same "The birthDay is before Now." text the string overload logs today, so that debug output stays the same. After that it applies the existing rule, written as one condition: decrement when the current month is before the birth month, or when the months match and the current day is before the birth day. This is the same rule the nested ifs express, just flattened. The worked example from the old comment moves into the helper with it: born 2000-06-15 with today 2024-06-14 still gives 24 minus one, 23.

Moving the future check from instants to date fields does not change the string overload's answers. The parsed birth instant is midnight at the start of the birth day, and the current instant is some time on today's date. So "now is before birth" holds exactly when the birth day is after today's date. A birth date of today passes in both forms and yields 0. With the check in computeAge, the instant comparison in the string overload becomes redundant, so I drop it there and let the shared helper decide.

For validity I am adding a private isValidDate. It rejects a year of zero or less, a month outside 1 to 12, and a day below 1. For the upper day bound it asks a cleared Calendar, set to that year and month, for getActualMaximum of DAY_OF_MONTH. That gets leap years right without a table of month lengths, and Calendar is already what this class works with. The int overload calls it right after the existing zero guard. The zero guard stays so that its comment about unknown birthdays still reads naturally, although isValidDate would also catch those values. The comment that says negative values are not checked is now false, and I rewrite it.

For the string overload I could keep parse(String) and then range-check the fields read back from the Calendar. That does not work, because leniency has already normalised 1990-13-01 into a valid January date by then. The right tool is setLenient(false), which makes SimpleDateFormat refuse out-of-range fields. I pair it with parse(String, ParsePosition) so I can check that the parse consumed the whole string, which rules out trailing text. That variant reports failure by returning null instead of throwing. The try/catch goes away, and the ParseException import becomes a ParsePosition import. On failure I log through UiLog.debugLink, the same way the method already logs a future date, and return -1. Before, a stack trace was printed only for text that could not be parsed at all.

I am not trimming the string or loosening the pattern. Strict parsing still accepts single-digit month and day fields such as "1990-1-1", as the lenient parser did. The goal is to reject impossible dates, not to demand exact zero padding. Dates the class itself builds through getStrBirthDay are always padded anyway.

Leap-day birthdays need a decision. Someone born on 1996-02-29 does not have a matching day in a non-leap year. Under the shared rule, on 2023-02-28 the months match and 28 is less than 29, so the year is not yet counted. On 2023-03-01 the current month is after February and it is. Counting the birthday from March 1 in non-leap years is a common convention and it is what the existing comparison already does, so I keep it. isValidDate accepts February 29 only in leap years, because getActualMaximum returns 29 only then.

The class header comment describes both input forms. I extend it to say the string must be a strict "yyyy-MM-dd" date and that both forms must name a real date no later than today, with -1 otherwise. The comment on the string parse also claims any ParseException is printed, and that is no longer true, so it changes to describe the strict, whole-string parse. The comment in the string overload that mentions the same adjustment as the int overload now points at the shared helper.

Examples, with today taken as 2024-06-14. getAge(2030, 1, 1) goes from -6 to -1. getAge(2024, 12, 1) gave -1 before by accident, since 0 minus one is -1, and now gives -1 by rule. getAge(2000, 2, 30) goes from 24 to -1. getAge("1990-13-01") goes from 33 to -1. getAge("1990-01-01xyz") goes from 34 to -1. getAge(2000, 6, 15) and getAge("2000-06-15") both stay 23, and getAge("1990-01-01") stays 34.

A test should fix today's date through the Calendar and pin several cases. A birthday tomorrow gives -1 through both overloads, and a birthday today gives 0. Month 0 and month 13, day 31 in a 30-day month, and February 29 in a non-leap year all give -1, while February 29 in a leap year gives a normal age. Trailing text and a null string give -1, and the int and string overloads give equal results for every valid date. Nothing outside the two getAge methods depends on these helpers, so getNumBySplit, getStrBirthDay and getCountString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes ages from a birth date against the device's current date, and formats numbers and dates
  * as display strings. The birth date comes either as separate year, month and day ints or as a
- * "yyyy-MM-dd" string. getNumBySplit groups digits with commas, getStrBirthDay builds a
+ * strict "yyyy-MM-dd" string; both forms must name a real calendar date no later than today, and
+ * anything else gives -1. getNumBySplit groups digits with commas, getStrBirthDay builds a
  * zero-padded date string, and getCountString abbreviates large counts with "k" or "M". The
  * methods share no state and can be called in any order.
  */
@@ -9,7 +10,7 @@
 
 import app.log.UiLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,13 @@
      */
     // 计算技巧 ： 当前月份小于目标月份 当前天数小于目标天数 年龄减1
     public static int getAge(int birthYear, int birthMonth, int birthDay) {
-        // A zero in any part of the date is treated as an unknown birthday and reported as -1;
-        // negative values are not checked and flow into the arithmetic.
+        // A zero in any part of the date is treated as an unknown birthday and reported as -1.
         if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            return -1;
+        }
+        // Anything that is not a real calendar date, such as a negative part, month 13 or
+        // February 30, is rejected the same way.
+        if (!isValidDate(birthYear, birthMonth, birthDay)) {
             return -1;
         }
 
@@ -41,22 +46,8 @@
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Start from the difference in years, then take one off if this year's birthday has not
-        // yet come. Example: born 2000-06-15 and today 2024-06-14 gives 24; the months match and
-        // 14 < 15, so the result is 23.
-        int age = yearNow - birthYear;
-
-        // 当前时间小于出生时间 去掉一年
-        if (monthNow <= birthMonth) {
-            if (monthNow == birthMonth) {
-                if (dayOfMonthNow < birthDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        // Birth dates later than today give -1; otherwise the shared rule in computeAge applies.
+        return computeAge(yearNow, monthNow, dayOfMonthNow, birthYear, birthMonth, birthDay);
     }
 
     // 取得字符串的千分位分隔符:"100000" --> "100,000"
@@ -110,23 +101,19 @@
         if (string == null) {
             return -1;
         }
-        // The parsed date is midnight of that day in the default time zone; any ParseException is
-        // printed and the method returns -1.
+        // The parsed date is midnight of that day in the default time zone. Parsing is strict:
+        // month 13 or February 30 are errors instead of rolling into the next month or year, and
+        // nothing may follow the day. Any failure is logged and the method returns -1.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDay = null;
-        try {
-            birthDay = dateFormat.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDay = dateFormat.parse(string, position);
+        if (birthDay == null || position.getIndex() != string.length()) {
+            UiLog.debugLink("The birthDay is not a valid yyyy-MM-dd date: " + string);
             return -1;
         }
 
         Calendar date = Calendar.getInstance();
-        // A birth date later than the current instant yields -1.
-        if (date.getTime().before(birthDay)) {
-            UiLog.debugLink("The birthDay is before Now.");
-            return -1;
-        }
         int yearNow = date.get(Calendar.YEAR);
         int monthNow = date.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = date.get(Calendar.DAY_OF_MONTH);
@@ -138,19 +125,8 @@
         int monthBirth = date.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = date.get(Calendar.DAY_OF_MONTH);
 
-        int age = yearNow - yearBirth;
-
-        // Same birthday-not-yet-reached adjustment as in the int overload.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        // Same future-date check and birthday-not-yet-reached adjustment as in the int overload.
+        return computeAge(yearNow, monthNow, dayOfMonthNow, yearBirth, monthBirth, dayOfMonthBirth);
     }
 
     public static String getCountString(int count){
@@ -168,4 +144,45 @@
             return (count / 1000000) + "M";
         }
     }
+
+    /**
+     * @brief 由当前日期与出生日期计算周岁，出生日期晚于今天时返回 -1
+     */
+    private static int computeAge(int yearNow, int monthNow, int dayOfMonthNow,
+                                  int yearBirth, int monthBirth, int dayOfMonthBirth) {
+        // A birth date later than today yields -1; a birth date of today gives 0.
+        if (yearBirth > yearNow
+                || (yearBirth == yearNow && (monthBirth > monthNow
+                || (monthBirth == monthNow && dayOfMonthBirth > dayOfMonthNow)))) {
+            UiLog.debugLink("The birthDay is before Now.");
+            return -1;
+        }
+
+        // Start from the difference in years, then take one off if this year's birthday has not
+        // yet come. Example: born 2000-06-15 and today 2024-06-14 gives 24; the months match and
+        // 14 < 15, so the result is 23. A February 29 birthday counts from March 1 in other years.
+        int age = yearNow - yearBirth;
+
+        // 当前时间小于出生时间 去掉一年
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * @brief 判断年月日是否为真实存在的日期 (月份从 1 开始)
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month length comes from the calendar itself, so leap years are handled.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
